Saving a PIN for a token runs in the background, while clearing the slot happens immediately, and nothing ties the outcome to the order in which the calls were made. Two quick saves can leave the older PIN in the slot, a save requested before a clear can fill the slot again afterwards, and a read requested right after a save can fail because the PIN is not there yet. Each slot should end up as if its saves and clears had run in call order, and a read should take the preceding save into account. A save that is overtaken should still report success. The two slots must stay independent, and clearing must stay synchronous.

Apart from validateKey, which only checks whether a PIN is stored, the handler has three operations that touch a PIN slot, and they run on different schedules. saveTokenAsync starts a coroutine on Dispatchers.IO and stores the PIN there. readBiometricTokenAsync also starts a coroutine on Dispatchers.IO and unlocks the token there. applyFlag calls clearStoredPin directly on the caller's thread. None of them knows about the others.

Dispatchers.IO is backed by several threads, so two coroutines launched one after the other have no guaranteed order. The present code stores whatever PIN it holds at the moment it happens to run. The state of the slot therefore depends on thread scheduling and not on what the caller asked for last.

A concrete case is two saves for token id "1", the first with PIN 1111 and the second with PIN 2222. Both select the slot whose flag is true. If the second coroutine reaches storePin first, the first one then overwrites it, and the slot ends with 1111 although 2222 was requested last. Both calls return an empty Result2, so the caller has no sign that anything went wrong.

The second case mixes a save with a clear. A save for "1" is launched, and before its coroutine gets to storePin the caller asks for the slot to be cleared. clearStoredPin runs at once on a slot that may still be empty, then the save arrives and fills it. The final state is a filled slot, although the last request was to empty it.

The third case is a read directly after a save. The read begins with the isTokenEnabled check, and if the save has not stored its PIN by then, the read probably ends with "No biometrics key". A caller that awaits the save first never meets this, but the signatures return Deferred and do not force anyone to await.

My approach is to give every save and clear on a slot a number at the time of the call, and to remember the highest number that has taken effect. A save whose number is lower than that value has been overtaken, so it does not touch the slot. I keep this in a small private class, PinSlot, with one instance per flag value. Work on the slot for "1" therefore never waits for the slot used by the other ids.

With the new code, the two saves above get numbers 1 and 2. If number 2 stores first, lastApplied becomes 2. When number 1 arrives, 1 is less than 2, applySave returns without calling storePin, and the slot keeps 2222. If they run in the natural order, number 1 stores, number 2 stores after it, and the result is again 2222. In the clear case the save gets 1 and the clear gets 2, so a late save is skipped and the slot stays empty.

I considered a coroutine Mutex, since the coroutines library is already in use here. It would stop two operations from overlapping, but the lock would be taken in the order the coroutines happen to run, which is the very order I cannot trust. It would also push applyFlag towards runBlocking, because applyFlag is not a suspend function. A queue of jobs would give call order, but a job cancelled in the middle of the queue would release its successors too early unless I added more bookkeeping. Numbers need neither.

An overtaken save still returns an empty Result2, and that is deliberate. Had the operations run in call order, that save would have succeeded and then been replaced or cleared, so success is the result the caller would have received anyway. Returning an error would introduce a new failure that callers have to handle for a harmless situation. The token lookup stays ahead of the skip, so a null app source or a token of another type still produces a Result2 error, overtaken or not.

lastApplied moves only after the store or the clear has returned. If a newer save fails, or its scope is cancelled before it runs, an older pending save may still store its PIN. I prefer this to marking the older request obsolete as soon as a newer one is made, because then a cancelled second call would leave neither PIN stored. A clear that throws behaves the same way, and its exception still reaches the caller of applyFlag.

For the read, I take the most recent save of the slot when readBiometricTokenAsync is called and join it at the start of the coroutine. The join sits before the try block on purpose. The catch there takes every Exception, so a cancellation during the wait would otherwise be treated as an ordinary failure. A failed save does not make the join throw, because its coroutine turns exceptions into a Result2, and joining a cancelled job simply returns. The read then goes through its usual checks against whatever the slot holds.

The read waits only for that one save, and a clear drops the reference, so a read requested after a clear does not wait for work that no longer matters. I leave the unlock outside the slot's monitor, because it may be slow and applyFlag would then block its caller for that long. A clear that lands between the read's enabled check and its unlock can therefore still make the read fail, as it can now. The caller of applyFlag does wait if a storePin on the same slot is in progress, which should be brief, and the slot is empty when the call returns.

The numbers live in the handler, so they order calls made through one handler. The application class constructs the repository, and its constructor is untouched, so that call keeps compiling as it is. I still have to check that only one repository is alive at a time, since two of them would not see each other's numbers. The choice of slot does not change either: only the exact id "1" selects the true flag, so PINs that are already stored are found where they are today.

A test should control when each save runs, for example by making the token lookup of the first save block until the second has been requested. It should pin down that the later of two saves wins in either execution order, that a clear requested after a pending save leaves the slot empty, and that the overtaken save still yields a Result2 without an error. It should also check that a read requested after a pending save waits for it, that cancelling such a read does not disturb the save, and that a pending save on "1" does not delay a read on "2".

@@ -4,7 +4,9 @@
  * slot flag passed to PinStore. Saving stores the PIN against the current app source's token.
  * Reading checks that the token is enabled, loads it, unlocks it with the stored PIN and wraps it
  * in a handle. Clearing removes the slot's stored PIN. Async work runs on the IO dispatcher in the
- * caller's scope, and failures are returned as a Result2 error instead of thrown.
+ * caller's scope, and failures are returned as a Result2 error instead of thrown. Saves and clears
+ * of one slot take effect in the order they were requested, and a read waits for the save requested
+ * before it.
  */
 package app.token
 
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 
 class TokenRepository(
@@ -84,6 +87,60 @@
         return alias
     }
 
+    /**
+     * Keeps the saves and clears of one PIN slot in call order. Each of them gets a number when it
+     * is requested, and a save that runs after a later request has taken effect is skipped.
+     */
+    private class PinSlot(val flag: Boolean) {
+        private var lastRequest = 0L
+        private var lastApplied = 0L
+        private var latestSave: Job? = null
+
+        /**
+         * Numbers a save and starts it. The number has to be handed back to applySave once the
+         * save is ready to store its PIN.
+         */
+        @Synchronized
+        fun startSave(start: (Long) -> Deferred<Result2>): Deferred<Result2> {
+            lastRequest++
+            val save = start(lastRequest)
+            latestSave = save
+            return save
+        }
+
+        /**
+         * The most recently requested save, finished or not, or null if there was none since the
+         * last clear.
+         */
+        @Synchronized
+        fun precedingSave(): Job? = latestSave
+
+        /**
+         * Runs the store action unless a later save or clear has already taken effect. A store that
+         * throws does not count as applied.
+         */
+        @Synchronized
+        fun applySave(request: Long, store: () -> Unit) {
+            if (request < lastApplied) {
+                return
+            }
+            store()
+            lastApplied = request
+        }
+
+        /**
+         * Clears at once on the calling thread. Saves requested earlier that have not stored their
+         * PIN yet are skipped from here on.
+         */
+        @Synchronized
+        fun applyClear(clear: () -> Unit) {
+            lastRequest++
+            clear()
+            lastApplied = lastRequest
+            latestSave = null
+        }
+    }
+
     inner class TokenActionHandler : BiometricKeyStore {
         /**
          * Read once when the handler is created during this class's initialization, so callback
@@ -93,6 +150,14 @@
 
         override val callback: TokenEventListener?
             get() = eventListener
+
+        // One record per slot flag, so work on one slot never waits for the other.
+        private val flaggedSlot = PinSlot(true)
+        private val unflaggedSlot = PinSlot(false)
+
+        private fun slotFor(flag: Boolean): PinSlot {
+            return if (flag) flaggedSlot else unflaggedSlot
+        }
 
         override fun validateKey(
             context: Context,
@@ -128,26 +193,33 @@
             args: ChangePinRequest,
             coroutineScope: CoroutineScope,
         ): Deferred<Result2> {
-            return coroutineScope.async(Dispatchers.IO) {
-                try {
-                    val pinStore = PinStore()
-                    // If the app source is null or its token is not a Token, this throws inside
-                    // the try and comes back as a Result2 error.
-                    val origToken =
-                        AppSettings
-                            .getInstance(context)
-                            .getSource()
-                            ?.getTokenImpl() as Token
-                    pinStore.storePin(
-                        context,
-                        origToken,
-                        args.pin,
-                        if (args.tokenId == "1") true else false,
-                    )
-                    // An empty Result2 signals success.
-                    return@async Result2()
-                } catch (e: Exception) {
-                    return@async Result2(error = e)
+            val slot = slotFor(args.tokenId == "1")
+            // The save is numbered here, in the caller's thread, because the order in which the
+            // coroutines run on the IO dispatcher is not the order of the calls.
+            return slot.startSave { request ->
+                coroutineScope.async(Dispatchers.IO) {
+                    try {
+                        // If the app source is null or its token is not a Token, this throws
+                        // inside the try and comes back as a Result2 error.
+                        val origToken =
+                            AppSettings
+                                .getInstance(context)
+                                .getSource()
+                                ?.getTokenImpl() as Token
+                        slot.applySave(request) {
+                            PinStore().storePin(
+                                context,
+                                origToken,
+                                args.pin,
+                                slot.flag,
+                            )
+                        }
+                        // An empty Result2 signals success. A save that was overtaken gets it too,
+                        // as if it had run in its turn and been replaced afterwards.
+                        Result2()
+                    } catch (e: Exception) {
+                        Result2(error = e)
+                    }
                 }
             }
         }
@@ -156,7 +228,12 @@
             args: BiometricArgs,
             coroutineScope: CoroutineScope,
         ): Deferred<Result2> {
+            val slot = slotFor(isFlagSet(args.tokenId))
+            // Looked up at call time, so the read waits only for a save requested before it.
+            val precedingSave = slot.precedingSave()
             return coroutineScope.async(Dispatchers.IO) {
+                // Outside the try, so a cancellation during the wait is not caught as a failure.
+                precedingSave?.join()
                 try {
                     // Checked before touching storage, so an id without an enabled token fails
                     // early with the "No biometrics key" error.
@@ -174,7 +251,7 @@
                     unlockManager.unlockToken(
                         context,
                         token,
-                        if (isFlagSet(args.tokenId)) true else false,
+                        slot.flag,
                     )
                     // From here on, each update the token reports is written back under the same
                     // numeric id.
@@ -207,8 +284,12 @@
         }
 
         fun applyFlag(args: DeleteTokenRequest) {
-            // Clears the slot that validateKey checks and saveTokenAsync fills.
-            PinStore().clearStoredPin(context, isFlagSet(args.tokenId))
+            // Clears the slot that validateKey checks and saveTokenAsync fills. A save that was
+            // requested earlier but has not stored its PIN yet will not fill the slot again.
+            val slot = slotFor(isFlagSet(args.tokenId))
+            slot.applyClear {
+                PinStore().clearStoredPin(context, slot.flag)
+            }
         }
     }
 }
